The ayanamsha picker can crash on a tap and ignores the keyboard. A tapped name's value is found by its position in the names array. If the values array is shorter than the names array, or a row's text is not found among the names, the read goes out of bounds. Names with no value should not be offered at all, and a tap that cannot be resolved should leave the list open. Pressing the keyboard's search, done or enter key should pick the typed name directly, or the single entry left after filtering.

Today onCreate reads two parallel string arrays from resources, copies every entry of names into the list the adapter shows, and on a tap reads the row's text back through listView.getAdapter().getItem(position). It then turns that text into a value with values[Arrays.asList(names).indexOf(clickedItem)]. The comment above the arrays already states the weak point: values must have at least as many entries as names, because a name's index is used to read its value. Nothing in the code enforces this, so the weakness is real and depends only on two resource files staying in step.

Two concrete cases break it. Say names has five entries and values has four. All five names are listed, and tapping the fifth gives indexOf 4, so values[4] is read from a four-entry array and the activity dies with an ArrayIndexOutOfBoundsException. The second case is a row whose text is not among the names at all. That could happen if the adapter or AyanamshaFilter ever decorates or rewrites entries, which I think is probably not the case today, but the lookup would get indexOf -1 and values[-1] would throw just as hard. In both cases the user taps an entry that is on screen and the app crashes rather than returning a value.

The other gap is the search box. It only has a TextWatcher that hands each change to the single AyanamshaFilter. Nothing listens for the editor action, so typing "lahiri" and pressing search just runs the keyboard's default behaviour and leaves the user to tap the row anyway. For a filter-as-you-type picker, picking from the keyboard is the expected shortcut. It belongs to this activity's own job of turning what the user typed or tapped into a returned value.

For the lookup I pair names with values once, up front, into a LinkedHashMap field. Only the first Math.min(names.length, values.length) indices are paired, so a name can never be matched with an index past the end of values. I put an entry only when the name is not already a key. That keeps the current rule that a duplicate name resolves to its first occurrence, which indexOf gave before. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android level than this code probably targets.

The list the adapter receives is built from the same paired range, in resource order, duplicates included. When the arrays are consistent, the displayed list is exactly what it is today. Only trailing names that have no value disappear, and those are precisely the rows that would crash on a tap. I considered keeping them visible and refusing the tap silently. A row that does nothing is worse than no row, though, and the task asks that they not be offered. The old code called ayanamshaList.add(i, names[i]), which is the same as appending in a forward loop, so I just append.

The tap handler shrinks to reading the row text and handing it to a new private selectAyanamsha method. That method looks the name up in the map. If nothing is found, it returns without setting a result or finishing, so the list stays open and nothing is sent. Otherwise it builds the same intent as before: the value under "kAyanamshaTypeStringKey", request code 6 under "kRequestCode", setResult with RESULT_OK, then finish. The extras keys, the request code and the order of setResult before finish stay exactly as they are, because the form that starts this activity reads its pick under those keys. ClickDispatcher opens it with a plain Intent naming this class, so nothing on the calling side changes. Putting the result-building in one method matters because the keyboard path needs the same result, and two copies of the intent construction would drift apart.

For the keyboard I attach a TextView.OnEditorActionListener to the search EditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and returns false for anything else so other actions behave as before. For a matching action it asks a helper, findKeyboardMatch, which name the action stands for. That helper first trims the typed text and, if anything is left, checks the map's keys for a name equal to it ignoring case. Failing that, it falls back to the adapter: if the filtered list holds exactly one row, that row's text is the match. If neither applies it returns null, and the listener returns false so the keyboard's default handling, such as closing itself on done, still happens.

I check the exact name before the single remaining row for a reason. AyanamshaFilter runs asynchronously, so the adapter count at the moment the key is pressed reflects the last published result, which can lag a fast typist by one keystroke. The exact-name check reads only the map and the text that is actually in the box, so it is immune to that lag. The single-row fallback is the convenience for partial input and only fires when the list visibly shows one entry. If the last result is stale and still shows several rows, nothing is picked, which is safe. The row found through the fallback still goes through selectAyanamsha, so it gets the same map check as a tap.

An example: the names include "Lahiri" and the user types " lahiri " and presses search. Today that does nothing. With the new lines the trimmed text equals "Lahiri" ignoring case, so the paired value is sent with RESULT_OK and the activity finishes, just as if the row had been tapped. If the user instead types "lah" and the filter has narrowed the list to that one row, pressing search picks it through the fallback. If two rows remain, the key press falls through and nothing is sent.

Edge cases I am keeping in mind: an empty or whitespace-only query never triggers the exact match, and only triggers the fallback if the whole list has a single entry. The map field is cleared in onCreate just before the pairing, so a recreated activity does not keep stale pairs. The field is a plain LinkedHashMap, so iteration order follows the resource order and a name matched ignoring case resolves to the first such key. Two names that differ only in case are unlikely in this resource, and with this order the first one wins.

Arrays is no longer used once the indexOf lookup goes, so that import goes too. KeyEvent, EditorInfo and LinkedHashMap are added, and TextView is already imported for the listener type. The file header and the comments near the arrays and the tap described the index-based lookup and the indexOf example. They now say that names are paired with values up front, that unpaired names are not listed, that the first pairing of a duplicate wins, and that the keyboard action can pick an entry. The request-code comment moves with the intent into selectAyanamsha.

A test should cover these points. With names longer than values, the extra names are not in the adapter, and tapping the last listed row returns its own value. A duplicate name returns the value at its first index. The search key with the exact text of a name, in any case and with surrounding spaces, returns that name's value and finishes. The search key with a partial text that leaves two rows sends nothing and keeps the activity running. A tap whose text is not a known name leaves the result unset instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the ayanamsha names from a string array resource, lets the user narrow them by typing, and
- * returns the chosen one's value to the caller. The names and values arrays are parallel: a tapped
- * name is found in names, and the entry at the same index in values is sent back with RESULT_OK
- * before the activity finishes. Each change in the search box goes through one AyanamshaFilter
- * built on the list adapter. setToolbarTitle writes into the title bar text view, and onResume
- * logs a screen view.
+ * returns the chosen one's value to the caller. The names and values arrays are paired index by
+ * index up front; a name without a value at its index is not listed. A tapped name's paired value
+ * is sent back with RESULT_OK before the activity finishes. Each change in the search box goes
+ * through one AyanamshaFilter built on the list adapter, and the keyboard's search, done or enter
+ * key picks the name matching the typed text, or the only entry left in the filtered list.
+ * setToolbarTitle writes into the title bar text view, and onResume logs a screen view.
  */
 package com.torbetra.core.dorrotec.views.others.ayanamsha;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,8 +26,8 @@
 import com.torbetra.core.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.widget.AnalyticsLogger;
@@ -34,6 +37,8 @@
 
 public class DpAyanamshaActivity extends BaseActivity {
     public AyanamshaListAdapter ayanamshaAdapter;
+    // Each listed name mapped to the value sent back for it, in resource order.
+    private final Map<String, String> ayanamshaValues = new LinkedHashMap<>();
 
     @Override
     public final void setToolbarTitle(String title) {
@@ -49,15 +54,24 @@
         setToolbarTitle(getString(R.string.toolbar_ayanamsha));
 
         Resources resources = getApplicationContext().getResources();
-        // values must line up with names index by index and have at least as many entries, because
-        // a name's index is used to read its value.
         final String[] names = resources.getStringArray(R.array.dorrotec_ayanamsha_options);
         final String[] values = resources.getStringArray(R.array.dorrotec_ayanamsha_options_value);
 
+        // Names are paired with values index by index. A name without a value at its index is left
+        // out of the list, and a repeated name keeps the value of its first occurrence.
+        ayanamshaValues.clear();
+        int pairedCount = Math.min(names.length, values.length);
+        for (int i = 0; i < pairedCount; i++) {
+            if (!ayanamshaValues.containsKey(names[i])) {
+                ayanamshaValues.put(names[i], values[i]);
+            }
+        }
+
         ArrayList<String> ayanamshaList = new ArrayList<>();
-        // The names are copied in their resource order into a list that the adapter receives.
-        for (int i = 0; i < names.length; i++) {
-            ayanamshaList.add(i, names[i]);
+        // The paired names are copied in their resource order into a list that the adapter
+        // receives.
+        for (int i = 0; i < pairedCount; i++) {
+            ayanamshaList.add(names[i]);
         }
 
         final ListView listView = (ListView) findViewById(R.id.list_view_ayanamsha);
@@ -69,18 +83,7 @@
                 // The name is read through the list's adapter at the tapped position, and the
                 // value is then looked up by that name, not by the position.
                 String clickedItem = listView.getAdapter().getItem(position).toString();
-                // If the tapped item is names[3], indexOf gives 3 and values[3] is sent; with
-                // duplicate names the first match wins.
-                String valueToSend = values[Arrays.asList(names).indexOf(clickedItem)];
-
-                Intent callingIntent = new Intent();
-                callingIntent.putExtra("kAyanamshaTypeStringKey", valueToSend);
-                // The result carries request code 6, the one the form reads ayanamsha picks under.
-                callingIntent.putExtra("kRequestCode", 6);
-                // The result is set before finish so the caller receives it when this activity
-                // closes.
-                setResult(Activity.RESULT_OK, callingIntent);
-                finish();
+                selectAyanamsha(clickedItem);
             }
         });
 
@@ -102,6 +105,66 @@
                 ayanamshaFilter.filter(s);
             }
         });
+        editTextSearchAyanamsha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                String match = findKeyboardMatch(view.getText().toString(), listView);
+                if (match == null) {
+                    return false;
+                }
+                selectAyanamsha(match);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends back the value paired with the given name and closes the list. A name with no paired
+     * value leaves the list open and sends nothing.
+     */
+    private void selectAyanamsha(String name) {
+        String valueToSend = ayanamshaValues.get(name);
+        if (valueToSend == null) {
+            return;
+        }
+
+        Intent callingIntent = new Intent();
+        callingIntent.putExtra("kAyanamshaTypeStringKey", valueToSend);
+        // The result carries request code 6, the one the form reads ayanamsha picks under.
+        callingIntent.putExtra("kRequestCode", 6);
+        // The result is set before finish so the caller receives it when this activity closes.
+        setResult(Activity.RESULT_OK, callingIntent);
+        finish();
+    }
+
+    /**
+     * Finds the name a keyboard action stands for: a listed name equal to the typed text, ignoring
+     * case and surrounding spaces, or else the only entry left in the filtered list. Returns null
+     * when neither applies.
+     */
+    private String findKeyboardMatch(String typed, ListView listView) {
+        String query = typed.trim();
+        if (query.length() > 0) {
+            for (String name : ayanamshaValues.keySet()) {
+                if (name.equalsIgnoreCase(query)) {
+                    return name;
+                }
+            }
+        }
+        if (listView.getAdapter().getCount() == 1) {
+            Object onlyItem = listView.getAdapter().getItem(0);
+            if (onlyItem != null) {
+                return onlyItem.toString();
+            }
+        }
+        return null;
     }
 
     /**
